A bought resume handles a candidate with no name or phone on file badly. Once the resume counts as bought, the detail screen puts the raw values into the name and phone fields, so a missing value shows as a blank. The unbought view shows "暂无" in the same case. Worse, the phone button still offers to call the number and then dials "tel:null" or a bare "tel:". A missing name or phone should show the same "暂无" placeholder as the unbought view. The phone button should say there is no number instead of starting a call that cannot connect.

There are two places that reveal contact details after a purchase. The first is the bought branch of QueryAsyncTask.onPostExecute. The second is the success branch of BuyResumeAsyncTask.onPostExecute. Both pass user.getName() and user.getPhone() straight to setText. The unbought branch of QueryAsyncTask is more careful. It checks the name with StringUtil.checkIsNotNull and falls back to "暂无", and it does the same for the phone before masking it. So the placeholder only appears while the details are hidden, and it disappears once they should be visible. A null value handed to a TextView shows up empty, so after paying the user sees two blank fields and no explanation.

The dialing path is the more serious gap. When boughtStatus is "true", the phone button goes straight to buyResume with the prompt text "是否确认拨通该简历电话：" + user.getPhone(). For a null phone, that prompt literally ends in "null". Confirming it runs the call listener, which builds an ACTION_CALL intent from "tel:" + user.getPhone(). For a null phone the URI is "tel:null"; for an empty phone it is just "tel:". In either case the app starts a call that cannot connect.

To keep the two reveal sites consistent, I want one small private method that sets tv_name and tv_phone from user. Each field gets the same checkIsNotNull test and the same "暂无" fallback the unbought branch already uses. Both onPostExecute methods then call it in place of their two setText lines. I am choosing a shared method over copying the if/else into both tasks because the purchase-success path and the already-bought path must show the same thing. That is easy to forget the next time one of them changes. tv_text and the toast stay where they are, in the same order.

For the phone button, I check the number in the bought branch of onClick before calling buyResume. If the number is missing, a toast saying the resume has no contact number replaces the confirm popup. The unbought branch keeps its purchase popup. Buying still unlocks the phone and still sets boughtStatus, so I do not want to change anything about purchasing. The interview button is unaffected, because notifying goes through user id and user name rather than the phone.

I also guard the call listener itself. It only dials when the number passes the same check, and otherwise it shows the same toast. In both cases it still closes the popup, as before. The onClick check should already prevent the popup from appearing without a number. However, the listener is a field that any future prompt could reuse, and an ACTION_CALL with a bad URI is worse than a redundant test. The comment above the dialing code needs to mention that an empty number is never dialed.

Some edge cases need care. checkIsNotNull probably rejects null and the empty string, and it is already the test this file uses for name, phone and hope job, so I reuse it rather than inventing a different rule. A number that is only whitespace might still pass it. I leave that alone, because the masking branch treats such a value the same way today. In onClick the toast uses this, just as buyResume does. Inside the anonymous listener it has to be CloudResumeDetailActivity.this. The comment on the bought branch in QueryAsyncTask should say that missing values show the placeholder.

Here are two examples. Take a bought resume whose user has name "张三" and phone null. Today the name shows as "张三" and the phone field is blank. Tapping the phone button opens a popup ending in "null", and confirming dials "tel:null". Afterwards the name still shows "张三", the phone shows "暂无", and tapping the button only shows the no-number toast. Now take a bought resume with phone "12345678901". It behaves exactly as before: the full number is shown, the confirm popup names it, and the call goes to "tel:12345678901".

A test should pin down several things. After a successful purchase with a null name and phone, both fields read "暂无". A null or empty phone never produces an ACTION_CALL intent, neither from the button nor from the listener. A valid number still flows through to the dial intent unchanged. The unbought masking must not change, and neither should the result intent that carries boughtStatus back to the caller.

@@ -292,8 +292,13 @@
 			case R.id.phone_btn:
 				if (boughtStatus.equals("true")) {
 					// Same toggle pattern as the interview button, but the confirm action dials
-					// the number shown in the prompt.
-					buyResume("是否确认拨通该简历电话：" + user.getPhone(), call);
+					// the number shown in the prompt; with no number on file there is nothing to
+					// dial, so only a toast is shown.
+					if (StringUtil.checkIsNotNull(user.getPhone())) {
+						buyResume("是否确认拨通该简历电话：" + user.getPhone(), call);
+					} else {
+						MyToast.makeText(this, "该简历暂无联系电话");
+					}
 				} else {
 					if (null != promptView && promptView.isShowing()) {
 						promptView.popupExit(this);
@@ -322,13 +327,36 @@
 		@Override
 		public void onClick(View v) {
 			// ACTION_CALL dials immediately without a dialer confirmation, which Android allows
-			// only with the CALL_PHONE permission; the popup is then closed.
-			intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + user.getPhone()));
-			startActivity(intent);
+			// only with the CALL_PHONE permission. A missing or empty number is never dialed;
+			// the popup is closed in both cases.
+			String phone = user.getPhone();
+			if (StringUtil.checkIsNotNull(phone)) {
+				intent = new Intent(Intent.ACTION_CALL,
+						Uri.parse("tel:" + phone));
+				startActivity(intent);
+			} else {
+				MyToast.makeText(CloudResumeDetailActivity.this, "该简历暂无联系电话");
+			}
 			promptView.popupExit(CloudResumeDetailActivity.this);
 		}
 	};
+
+	/**
+	 * Shows the unmasked name and phone of a bought resume, falling back to the same placeholder
+	 * the unbought view uses when a value is missing.
+	 */
+	private void showBoughtContact() {
+		if (StringUtil.checkIsNotNull(user.getName())) {
+			tv_name.setText(user.getName());
+		} else {
+			tv_name.setText("暂无");
+		}
+		if (StringUtil.checkIsNotNull(user.getPhone())) {
+			tv_phone.setText(user.getPhone());
+		} else {
+			tv_phone.setText("暂无");
+		}
+	}
 
 	//确认购买
 	private View.OnClickListener buyResumeClick = new View.OnClickListener() {
@@ -431,8 +459,7 @@
 						// go to the call or notify confirm; name and phone are revealed in place.
 						boughtStatus = "true";
 						tv_text.setText(getString(R.string.has_buy_resume));
-						tv_phone.setText(user.getPhone());
-						tv_name.setText(user.getName());
+						showBoughtContact();
 						MyToast.makeText(CloudResumeDetailActivity.this, "购买简历成功");
 					}
 				} else if ("1002".equals(str)) {
@@ -488,11 +515,10 @@
 						list_text.setVisibility(View.VISIBLE);
 						list_text.setText("暂无");
 					}
-					// When already bought, the full name and phone are shown and tapping the price
-					// area only reports that it was bought.
+					// When already bought, the full name and phone are shown, or a placeholder
+					// when missing, and tapping the price area only reports that it was bought.
 					if (boughtStatus.equals("true")) {
-						tv_name.setText(user.getName());
-						tv_phone.setText(user.getPhone());
+						showBoughtContact();
 						tv_text.setText(getString(R.string.has_buy_resume));
 						layout_text.setOnClickListener(new View.OnClickListener() {
 
